Map services come back from GOSGISsO with all their layers, including those flagged as not visible. Some applications only want the visible ones. Add an opt-in bean setting that drops non-visible layers from the returned Mapservice. The default behaviour must stay as it is today.

castToIntegrationLayerArray turns every GosgissoLayerVO into a Layer, one for one, and the result becomes the mapservice's layer list. Visibility is only copied into each Layer via setVisible. Every consumer that wants to show or query only the visible layers must therefore filter the list again. Deciding which layers the integration exposes fits this helper, because it already maps the GOSGISsO answer onto the integration model.

I am adding a boolean property, soloLayerVisibili, with a getter and setter next to the other bean fields. Since the helper is obtained as a configured bean ("serviceInfoHelper"), it can be switched on in configuration. Its default is false, so existing wiring and the test setup behave exactly as now. I filter in castToIntegrationLayerArray rather than in castToIntegrationLayer. Returning null from the single-layer cast would leave null holes in the list instead of shortening it, and null there already means "no source".

A null entry in the source array cannot be asked for its visibility. It keeps today's behaviour and still becomes a null element. The method already returns null for a null or empty array, and the caller's comment says the layer list is null rather than empty when there are no layers. So when the filter removes every layer, I also return null instead of an empty list. Without the filter the list can never be empty at that point, so the extra check changes nothing when the option is off. The javadoc's claim that the method keeps the source length is no longer true in every case, so I reword it.

Example: three VOs with visible true, false, true. Today, and with the option off, this gives three Layers. With the option on it gives two, the first and third, in that order. If all three are not visible, the option yields null. A test should cover these cases, plus a null entry staying in the list while the option is on.

@@ -43,6 +43,20 @@
 	protected ProfilingInterface profilingHelper = null;
 
 	/**
+	 * Se true, i layer non visibili restituiti da GOSGISsO
+	 * vengono esclusi dall'elenco dei layer del mapservice
+	 */
+	private boolean soloLayerVisibili = false;
+
+	public boolean isSoloLayerVisibili() {
+		return soloLayerVisibili;
+	}
+
+	public void setSoloLayerVisibili(boolean soloLayerVisibili) {
+		this.soloLayerVisibili = soloLayerVisibili;
+	}
+
+	/**
 	 * Only passes the logger name to BaseHelper. profilingHelper may stay null, which selects the
 	 * service-info call without consumer profile.
 	 */
@@ -195,8 +209,9 @@
 	}
 
 	/**
-	 * Keeps source order and length; for example, three layer VOs give three Layers. A null entry
-	 * becomes a null element in the list.
+	 * Keeps source order; for example, three layer VOs give three Layers. A null entry
+	 * becomes a null element in the list. When soloLayerVisibili is set, layer VOs that are not
+	 * visible are left out, and null is returned if none remains.
 	 */
 	protected ArrayList<Layer> castToIntegrationLayerArray(GosgissoLayerVO[] source) {
 		if (null==source || source.length<=0)
@@ -204,8 +219,12 @@
 
 		ArrayList<Layer> ret = new ArrayList<Layer>();
 		for (int i=0;i<source.length;i++){
+			if (soloLayerVisibili && source[i]!=null && !source[i].isVisible())
+				continue;
 			ret.add(this.castToIntegrationLayer(source[i], null));
 		}
+		if (ret.isEmpty())
+			return null;
 		return ret;
 	}
 
